An image step holds a background resource, an artwork URL and a text, and any of them may be null. There is no way to combine steps, so a caller with artwork in one step and a placeholder background in another must pick the values apart by hand. Let steps be stacked, two at a time or as a whole list from top to bottom, giving one step where each value comes from the highest step that sets it. Only null counts as unset: the NONE resource and an empty text are deliberate values. Absent steps are ignored, stacking nothing gives a step with all values null, and existing steps never change.

The class is a plain immutable value: the constructor stores a background resource, an artwork URL and a text exactly as given, and the accessors hand them back. The header says that any of the three may be null, so a partly filled step is normal. What the class lacks is any meaning for two partly filled steps taken together. Each stands alone, and whoever wants the artwork of one on the background of another has to read three values from each and choose between them.

That need fits how steps are built elsewhere in the program. One screenshot suite makes a step with only a URL and, separately, a fallback step with only CELL_BACKGROUND_FLAT_BLUE. Today those are two unrelated objects, (null, url, null) and (CELL_BACKGROUND_FLAT_BLUE, null, null), and nothing here joins them. Placing the first over the second should give (CELL_BACKGROUND_FLAT_BLUE, url, null): the resource comes from below because the top has none, the URL stays, and the text remains null because neither step supplies one.

The rule for what counts as unset is the real decision. I take null and nothing else. It is tempting to let ApplicationResource.NONE fall through as well, but steps are created with NONE on purpose, for instance for a text on its own, and a caller who asks for no background should not suddenly get one from a lower layer. The same goes for the text: ImageFlow's default step carries an empty string, which is a value and not a gap. So (NONE, null, "News") over (CELL_BACKGROUND_FLAT_BLUE, url, "Other") gives (NONE, url, "News"). Anyone who wants the lower background to show passes null, which the constructor already accepts.

I put the rule in an instance method, over, which takes the lower step. It reads in the direction the layers are stacked, and it accepts the ImageInfo interface, not only this class, because the three accessors are all it needs from the other side. Setters or mutable fields would be the other route, but the fields are final and the header promises an immutable value, so combining has to produce a value and leave both inputs alone. When the upper step already has all three values, or there is no lower step, the result cannot differ from the upper one and the method can safely return this.

For longer stacks I add a static fromLayers that takes the steps topmost first and folds them with over. It starts from a private step whose three fields are null, so the first real layer supplies whatever it has and later ones only fill the gaps. Starting there also settles the empty case without a special branch: no layers gives the all-null step. Chaining over by hand would work too, but it needs a non-null first step, and the top layer is probably the one most often missing, since artwork may not be known yet.

Null layers are skipped because that follows from over returning this for a null lower step. With an absent artwork step above a placeholder, the fold moves past the gap and yields the placeholder's values. Order matters and has to be stated in the comments: with two steps that both carry a text, the earlier argument wins. Once all three values are set, every later layer leaves the result as it is.

Nothing that exists needs to change for this. The constructor keeps its signature and still stores its arguments untouched, so current callers get the steps they get now, and both methods are purely additional. The interface stays as it is too: putting the operation there would oblige any other implementation to provide it. The header comment should gain the layering rule, since it is where the meaning of a null field is described.

Tests should pin the URL-over-background example, NONE and the empty text holding against a lower layer, and the priority order with three steps that all have a text. They should also cover a null layer at the top and in the middle, the all-null result for no layers, and both inputs keeping their values after being combined.

@@ -2,6 +2,9 @@
  * Immutable value for one image step: a background resource, an artwork URL and a text, any of
  * which may be null. Equality and hash code cover all three fields, so steps built from the same
  * values compare equal.
+ *
+ * Steps can be layered: a null field is unset and lets the layer below show through, while any
+ * other value, including ApplicationResource.NONE and an empty text, hides what is below it.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -10,6 +13,9 @@
 
 public class ImageInfoImpl implements ImageInfo
 {
+    // Starting point for layering: every field lets the next layer show through.
+    private static final ImageInfoImpl UNSET = new ImageInfoImpl(null, null, null);
+
     private final ApplicationResource backgroundResource;
     private final String artworkUrl;
     private final String text;
@@ -19,6 +25,20 @@
         this.backgroundResource = backgroundResource;
         this.artworkUrl = artworkUrl;
         this.text = text;
+    }
+
+    /**
+     * Combines image steps into one, topmost layer first. Each field comes from the first layer
+     * that sets it. Null layers are skipped, and without any layer all fields are null.
+     */
+    public static ImageInfoImpl fromLayers(ImageInfo... topToBottom)
+    {
+        ImageInfoImpl combined = UNSET;
+        for (ImageInfo layer : topToBottom)
+        {
+            combined = combined.over(layer);
+        }
+        return combined;
     }
 
     @Override
@@ -70,4 +90,24 @@
 
     @Override
     public String text() { return text; }
+
+    /**
+     * Places this step over a lower one: fields set here are kept, and null fields are taken from
+     * the lower step. Neither step is modified. A null lower step leaves this one as it is.
+     */
+    public ImageInfoImpl over(ImageInfo lower)
+    {
+        if (lower == null || isFullySet()) return this;
+
+        return new ImageInfoImpl(
+                backgroundResource != null ? backgroundResource : lower.backgroundResource(),
+                artworkUrl != null ? artworkUrl : lower.artworkUrl(),
+                text != null ? text : lower.text());
+    }
+
+    // True when no lower layer could contribute anything.
+    private boolean isFullySet()
+    {
+        return backgroundResource != null && artworkUrl != null && text != null;
+    }
 }
